The header of these tests promises that a test which changes a shared static field puts it back before returning, but several do not. The monitor test and the failed-stream test leave `vlcPort` at "8081". The on-device and failed-stream tests leave `playerType` at "another_player". The transport test leaves `hardwareVolume` on. The DVD test only resets `majorVersion` if every check passes, and a failing monitor test leaves its polling thread broadcasting. Any of these can break unrelated tests, depending on the order they run in. Each test should put these things back however it ends. The monitor test should also confirm the screen recovers once VLC is reachable again.

The file's opening comment says that tests share static fields of the app classes, such as vlcHost, vlcPort, playerType, majorVersion and unlocked, and that a test which changes one puts it back before returning. Only the ads test keeps that promise. It flips UnlockerMain.unlocked just before a try and clears it in a finally. Everywhere else the promise is broken, either always or whenever a check fails part way through.

The monitor test is the clearest case. After destroying the monitor it sets VLCDirect.vlcPort to "8081" to simulate a lost connection, checks the disconnected notice and the toast, and returns. The port stays at "8081". The failed-stream test does the same, and it also sets VLCDirect.playerType to "another_player" without restoring it. The on-device test sets playerType the same way. The transport test sets VLCDirect.hardwareVolume to true and never clears it. Each of these fields is static, so the next test in the same JVM inherits the value.

JUnit does not promise source order, so these leaks turn into failures in tests that look unrelated. Suppose the monitor test runs first. Then a later click(R.id.forward) in the transport test goes to port 8081 instead of the real web interface. Instead of moving to tone.wav it produces the vlc_interface_not_found_in toast with "127.0.0.1" and "8081", and expectCurrent waits in vain. With playerType left at "another_player", a later playMedia of picture.jpg with target 1 hands STREAM to an outside player rather than the app's own Player activity.

The DVD test is half right. It sets VLCStatus.majorVersion to 1 and then calls VLCMonitor.refresh() as its last line, so VLC's real version comes back. But that line only runs if assertNull(next()) and the toast check both pass. If either fails, majorVersion stays 1, and every later DVD-related path believes VLC is older than 2.0.0.

The monitor test has a second leak that is not a field. It builds a VLCMonitor by hand, and its thread polls and broadcasts about once a second. monitor.destroy() is the only thing that stops that thread, and it sits after the waitFor and three assertions. If the waitFor times out, or the maximum is not 60, destroy never runs. The thread then keeps sending status broadcasts into whatever activity the next test starts.

My fix has one shape throughout. Whatever a test changes is captured first, the risky part goes inside a try, and the finally puts things back. For the fields, I want one small snapshot type in the test class rather than a pair of locals in each test. It records vlcPort, playerType and hardwareVolume when constructed, and has a restore method that writes them back and then calls VLCMonitor.refresh(). The refresh matters as much as the field writes. The failed-stream and monitor tests both leave the shared status saying VLC is disconnected, and the track dialogs and transport controls read that shared status. Restoring the port without refreshing would leave the next test with a stale "disconnected" status until the monitor happened to poll.

I considered following the ads test literally, with a local for each field and a hand-written finally in every test. That works, but it repeats the same three assignments and the refresh in three or four places. It also invites the next test that changes playerType to forget one of them. A single snapshot keeps the rule in one spot, and a test that touches only one field still restores the others to what they already were, which is harmless.

I considered a JUnit @After method that resets everything, but I reject it. It would need to know "correct" values for vlcPort and playerType, and those come from the base class's setup, which I would rather not duplicate or guess. Restoring whatever the test found is exact by construction. majorVersion is different because its true value is whatever VLC reports. So in the DVD test the finally just calls VLCMonitor.refresh(), as the existing comment already intends, rather than saving the number 1 or an earlier value.

In the DVD test the change also lets me sharpen the check. The test opens DVDControl at the start, which means the real version was at least 2. After the finally, asserting VLCStatus.majorVersion is at least 2 confirms that the refresh actually put the real version back. The comment beside the refresh gains the note that this now happens even when a check above fails.

In the monitor test I split the body into two guarded sections. The first runs from building the monitor through the three assertions on the running monitor, with monitor.destroy() in its finally. The existing half-second sleep stays where it is, after destroy, because it still protects against a fetch finishing late. The second section takes the snapshot, sets vlcPort to "8081", and wraps the refresh, the hand-sent broadcast, the visibility checks, the forward click and the toast assertion. Its finally restores the snapshot.

Once the port is back, I add a check the test lacks today: that the screen recovers. restore() has already refreshed against the real port, so the shared status is connected again. Sending the same ACTION_STATUS_UPDATE broadcast by hand and idling should then hide no_files_disconnected again. Before, this test only proved the app notices a lost connection. Now it also proves the app notices the connection coming back, which is the other half of keeping the screen in step. I check only the disconnected notice and not position, because whether clip.wav is still playing by then depends on timing.

The on-device and failed-stream tests each take the snapshot just before the playerType assignment. Everything from there to the end goes into the try, with restore in the finally. In the failed-stream test that covers both the playerType and the vlcPort changes with one snapshot. The refresh in restore also clears the crashed-VLC status left by playCurrentItem on port 8081. The transport test takes the snapshot just before hardwareVolume is set to true and wraps the rest of the method, from the volume key through the stop click.

Edge cases are few. If restore itself throws, for example because VLC is gone, the finally throws too, and a broken VLC is worth surfacing anyway. The refresh runs in the test thread, like the existing direct calls to VLCMonitor.refresh(), so nothing new about threading enters. The ads test already follows this pattern and stays as it is. I also update the header comment: the fields are put back in a finally, so the rule holds even when a check fails part way through.

@@ -3,7 +3,7 @@
  * checks the outcome on screen, in preferences, in the intents the activity starts, and in what
  * VLC itself reports through status.xml and playlist.xml. Tests share static fields of the app
  * classes, such as vlcHost, vlcPort, playerType, majorVersion and unlocked, so tests that change
- * one put it back before returning.
+ * one put it back in a finally block, which holds even when a check fails part way through.
  */
 package com.bralelin.vlcandroid;
 
@@ -59,6 +59,27 @@
 		return shadowOf(((ImageView)image).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The shared connection and player fields as a test found them, so they can be put back
+	 * however the test ends.
+	 */
+	static class Saved {
+		final String port=VLCDirect.vlcPort;
+		final String player=VLCDirect.playerType;
+		final boolean hardware=VLCDirect.hardwareVolume;
+
+		/**
+		 * Puts the fields back and fetches VLC's status again, so the shared status shows VLC as
+		 * connected and majorVersion holds VLC's real version for later tests.
+		 */
+		void restore() throws Exception {
+			VLCDirect.vlcPort=port;
+			VLCDirect.playerType=player;
+			VLCDirect.hardwareVolume=hardware;
+			VLCMonitor.refresh();
+		}
+	}
+
 	@Test
 	public void startOpensTabsTargetControlsLibraryMonitorAndMenu() throws Exception {
 		// Stored before start so the activity reads target 1 on create; with it the volume bar is
@@ -137,26 +158,41 @@
 		// Builds the monitor by hand from the Intent the activity started; its thread then polls
 		// and broadcasts about once a second.
 		ServiceController monitor=Robolectric.buildService(VLCMonitor.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-		waitFor(() -> activity.findViewById(R.id.position).getVisibility()==View.VISIBLE);
-		// The bar's maximum follows the length VLC reports for clip.wav, 60 here.
-		assertEquals(60, ((SeekBar)activity.findViewById(R.id.progress)).getMax());
-		assertEquals(R.drawable.pause, drawable(activity.findViewById(R.id.pause)));
-		assertTrue(list(R.id.pcfiles).getAdapter().getCount()>0);
-		monitor.destroy();
+		try {
+			waitFor(() -> activity.findViewById(R.id.position).getVisibility()==View.VISIBLE);
+			// The bar's maximum follows the length VLC reports for clip.wav, 60 here.
+			assertEquals(60, ((SeekBar)activity.findViewById(R.id.progress)).getMax());
+			assertEquals(R.drawable.pause, drawable(activity.findViewById(R.id.pause)));
+			assertTrue(list(R.id.pcfiles).getAdapter().getCount()>0);
+		} finally {
+			// Stops the polling thread even when a check fails, so it cannot broadcast into later
+			// tests.
+			monitor.destroy();
+		}
 		// Gives a fetch already running time to finish, so its result cannot overwrite the
 		// disconnected status set next.
 		Thread.sleep(500);
+		Saved saved=new Saved();
 		VLCDirect.vlcPort="8081";
-		VLCMonitor.refresh();
-		// With the port pointing nowhere, refresh stores a disconnected status; the broadcast is
-		// sent by hand as the monitor would send it, and idle delivers it.
+		try {
+			VLCMonitor.refresh();
+			// With the port pointing nowhere, refresh stores a disconnected status; the broadcast is
+			// sent by hand as the monitor would send it, and idle delivers it.
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.bralelin.vlcandroid.ACTION_STATUS_UPDATE"));
+			idle();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_disconnected).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.position).getVisibility());
+			click(R.id.forward);
+			// A control used while disconnected shows a toast naming the host and port it tried.
+			assertEquals(activity.getString(R.string.vlc_interface_not_found_in, "127.0.0.1", "8081"), ShadowToast.getTextOfLatestToast());
+		} finally {
+			saved.restore();
+		}
+		// With the port back, restore has stored a connected status again, and the next broadcast
+		// takes the disconnected notice away.
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.bralelin.vlcandroid.ACTION_STATUS_UPDATE"));
 		idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_disconnected).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.position).getVisibility());
-		click(R.id.forward);
-		// A control used while disconnected shows a toast naming the host and port it tried.
-		assertEquals(activity.getString(R.string.vlc_interface_not_found_in, "127.0.0.1", "8081"), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_files_disconnected).getVisibility());
 	}
 
 	@Test
@@ -251,32 +287,44 @@
 		Robolectric.buildActivity(Player.class, next()).setup();
 		expectState("playing");
 		assertEquals("RTSP/1.0 200 OK", rtsp());
+		Saved saved=new Saved();
 		VLCDirect.playerType="another_player";
-		activity.playMedia(home()+"/picture.jpg", "", 1);
-		assertEquals(STREAM, next().getDataString());
-		// ShadowMediaPlayer must know a data source before it can prepare it; this one lasts 60000
-		// ms and has no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		activity.playMedia(home()+"/tone.wav", "", 1);
-		idle();
-		assertTrue(activity.mediaPlayer.isPlaying());
+		try {
+			activity.playMedia(home()+"/picture.jpg", "", 1);
+			assertEquals(STREAM, next().getDataString());
+			// ShadowMediaPlayer must know a data source before it can prepare it; this one lasts 60000
+			// ms and has no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			activity.playMedia(home()+"/tone.wav", "", 1);
+			idle();
+			assertTrue(activity.mediaPlayer.isPlaying());
+		} finally {
+			saved.restore();
+		}
 	}
 
 	@Test
 	public void aStreamThatFailsSaysWhy() throws Exception {
 		start();
 		click(R.id.target);
+		Saved saved=new Saved();
 		VLCDirect.playerType="another_player";
-		activity.playMedia(home()+"/missing.mkv", "", 1);
-		// A file VLC cannot open gives the play_not_started toast instead of starting a player.
-		assertEquals(activity.getString(R.string.play_not_started), ShadowToast.getTextOfLatestToast());
-		VLCDirect.vlcPort="8081";
-		// On an unreachable port, playing brings up the VLC Crashed dialog, and confirming it
-		// opens a screen with scan set to false.
-		activity.playCurrentItem();
-		assertEquals("VLC Crashed", shadowOf(dialog()).getTitle().toString());
-		press(BUTTON_POSITIVE);
-		assertFalse(next().getBooleanExtra("scan", true));
+		try {
+			activity.playMedia(home()+"/missing.mkv", "", 1);
+			// A file VLC cannot open gives the play_not_started toast instead of starting a player.
+			assertEquals(activity.getString(R.string.play_not_started), ShadowToast.getTextOfLatestToast());
+			VLCDirect.vlcPort="8081";
+			// On an unreachable port, playing brings up the VLC Crashed dialog, and confirming it
+			// opens a screen with scan set to false.
+			activity.playCurrentItem();
+			assertEquals("VLC Crashed", shadowOf(dialog()).getTitle().toString());
+			press(BUTTON_POSITIVE);
+			assertFalse(next().getBooleanExtra("scan", true));
+		} finally {
+			// Puts back both the player and the port, and the refresh clears the disconnected
+			// status left by the unreachable port.
+			saved.restore();
+		}
 	}
 
 	@Test
@@ -320,19 +368,24 @@
 		// The check only needs VLC's reported time to begin with 3, which leaves room for playback
 		// after the seek.
 		expect("<time>3", "status.xml");
+		Saved saved=new Saved();
 		VLCDirect.hardwareVolume=true;
-		// With hardware volume on, the activity consumes the volume-up key and returns true.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		activity.playMedia(home()+"/picture.jpg", "", 0);
-		expectCurrent("picture.jpg");
-		expectState("playing");
-		// Reads the current fullscreen state first, so the toggle is checked whichever state VLC
-		// starts in.
-		boolean fullscreen=vlc("status.xml").contains("<fullscreen>true");
-		click(R.id.fullScreen);
-		expect("<fullscreen>"+!fullscreen, "status.xml");
-		click(R.id.stop);
-		expectState("stopped");
+		try {
+			// With hardware volume on, the activity consumes the volume-up key and returns true.
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			activity.playMedia(home()+"/picture.jpg", "", 0);
+			expectCurrent("picture.jpg");
+			expectState("playing");
+			// Reads the current fullscreen state first, so the toggle is checked whichever state VLC
+			// starts in.
+			boolean fullscreen=vlc("status.xml").contains("<fullscreen>true");
+			click(R.id.fullScreen);
+			expect("<fullscreen>"+!fullscreen, "status.xml");
+			click(R.id.stop);
+			expectState("stopped");
+		} finally {
+			saved.restore();
+		}
 	}
 
 	@Test
@@ -481,12 +534,17 @@
 		assertEquals(DVDControl.class.getName(), next().getComponent().getClassName());
 		// Below major version 2, the menu opens no screen and shows a toast instead.
 		VLCStatus.majorVersion=1;
-		menu(R.id.dvdcontrol);
-		assertNull(next());
-		assertEquals("DVD Controls only work with VLC 2.0.0 or newer", ShadowToast.getTextOfLatestToast());
-		// Fetches VLC's status again so majorVersion is set from VLC's real version for later
-		// tests.
-		VLCMonitor.refresh();
+		try {
+			menu(R.id.dvdcontrol);
+			assertNull(next());
+			assertEquals("DVD Controls only work with VLC 2.0.0 or newer", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Fetches VLC's status again so majorVersion is set from VLC's real version for later
+			// tests, even when a check above fails.
+			VLCMonitor.refresh();
+		}
+		// The version fetched back is the one that opened DVD controls at the start.
+		assertTrue(VLCStatus.majorVersion>=2);
 	}
 
 	@Test
